applyOption reports success for only a handful of keys. Most known options apply their change and still return false. Examples are enabling video, the speed MTP flag, the keyboard and controller flags, the charge settings, the CloudReporter setup and the record manager modes. A caller therefore cannot tell an applied option from an unknown key or a rejected input.

The return value should be true whenever a known option has done its work. It should be false only for unknown keys and for inputs the option refuses, including a union config that is not valid. The method's documentation should say so.

Today applyOption starts with result set to false, and only some cases assign true before breaking. Cases such as 2001, 2002, 2003, 2006, 2007, 2010 and 2011 set it. The union URL and the 2004 property case set it only when their input is accepted. Every other case performs its setter or action, breaks, and leaves result at false. That covers 2005, 2009, 2012 through 2030, the 3000-series controller and charge options, 5001, 6001 and 6002. The doc comment even admits it: "cases that never set it return false even after applying their change". A false from applyOption can mean three different things: the key is unknown, the input was refused, or the option worked fine. The boolean carries almost no information.

The cause is not a single bad condition. Each case decides for itself whether to report success, and most simply never do. So the fix has to reach every case that currently falls silent. That is why it is spread across the whole switch rather than sitting in one spot.

For every case that unconditionally applies its change, I will set result to true right after the setter or action, just before the break. That matches the pattern already used by 2001, 2002, 2010 and 2011, so the switch reads uniformly. Placing the assignment after the action also keeps the exception behaviour exactly as it is. A wrong-typed argument still throws ClassCastException from the cast, and a null Boolean or Integer still throws NullPointerException on unboxing, before result is touched. Since the exception propagates, the return value never matters in those paths anyway.

I considered flipping the initial value to true, then setting false in the default branch and in the rejecting branches. That would be a smaller change, but it inverts the style the file already uses. It would also make every future case report success by default, even one that forgets to check its input. The explicit per-case assignment is easier to audit: each case states plainly what it reports. Returning directly from inside each case would also work, but it breaks with the single-exit shape the method has, so I stay with the result variable.

The 2025 case needs thought because it has a genuine reject path. It loads three strings into UnionConfig and changes the server only when UnionConfig.isValid() holds; otherwise the previous server stays. This is the same shape as the union URL case, where empty input leaves the URL unchanged and returns false. So I set result to true inside the isValid branch only. An invalid config then still reports false, which is now a meaningful answer. I extend the comment above the load to say so.

The 2019 case has two branches. While a game is playing it refreshes the player and ignores first; otherwise it stores first as the input-send flag. Both branches are deliberate actions the option is meant to take, so both should report true. I set result after the if/else rather than in each branch. I also extend its comment so it no longer reads as though only one branch counts.

The 7001 case runs a network check and then falls through into 2027, which enables the debug hook. Setting result to true in the 2027 body covers both keys, because the fall-through reaches that line. The null checks in 7001 skip only the network check, so 7001 still reports true once the debug hook is set. That is consistent: the hook was enabled. I add a short comment on the 2027 body noting that 7001 reaches it too.

The 2024 and 2026 cases both call CloudReporter.init with values pulled from the bundle. 2026 also passes the stored forceQuitListener, which may be null. Neither case has a reject path in this file; a null bundle throws when getString is called. So both get result set to true after the init call.

Two comments become false and have to change. The method's doc comment must describe the new contract: true for any known key whose change or action was applied, and false for unknown keys and the three refusing paths. Those are an empty union URL, a property key other than the accepted one, and an invalid union config. The 6001/6002 comment currently ends with "both return false", which will no longer hold, so it must say they report true. The "Unknown keys change nothing and return false" comment on the default branch stays correct. So do the comment on 2007, which does nothing except report true, and the comment on the 2009 triple write.

Two examples make the difference concrete. Calling applyOption with the 2005 suffix and Boolean.TRUE enables VideoBinding and returns false today; afterwards it enables it and returns true. Calling it with the 2025 suffix and strings that UnionConfig deems valid updates the server and returns false today. Afterwards it returns true. With strings that leave UnionConfig invalid, the server is untouched and the call returns false both before and after. A key such as the 9999 suffix falls into default and returns false, unchanged.

getValue, getStats and setForceQuitListener are untouched, so what callers read through them stays exactly as it is. Any caller that asserted false for an applied option will now see true. That is the behaviour being asked for, so such assertions should be updated rather than preserved.

A test should pin down several things. Every known key called with a valid argument returns true. The union URL case returns false for null and for an empty string. The 2004 case returns false for a foreign property key. The 2025 case returns false when the config is invalid and true when it is valid. The 7001 key returns true through the fall-through. An unknown key returns false. A test should also confirm that a null passed where a Boolean is unboxed still throws NullPointerException rather than quietly returning false. That proves the new assignments sit after the actions and do not mask failures.

@@ -165,9 +165,11 @@
     /**
      * Dispatches the key to one setter or action, casting first to fourth as that case needs and
      * ignoring unused arguments. An argument of the wrong type throws ClassCastException. A null
-     * where a Boolean or Integer is unboxed throws NullPointerException. The result is true only
-     * in cases that set it, so cases that never set it return false even after applying their
-     * change.
+     * where a Boolean or Integer is unboxed throws NullPointerException. The result is true
+     * whenever the key is known and its change or action was applied. It is false for unknown
+     * keys and for the cases that reject their input and leave the state as it was: an empty
+     * union URL, a property key other than the accepted one, and a union config that does not
+     * report itself valid.
      */
     public static boolean applyOption(String key, Object first, Object second, Object third, Object fourth) {
         boolean result = false;
@@ -218,6 +220,7 @@
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2005":
                 VideoBinding.getInstance().setEnabled((Boolean) first);
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2006":
                 // Reloads the stream from the four arguments in order: a string, an int, the play
@@ -237,6 +240,7 @@
                 DataCenterManager.getInstance().getDebugConfig().speedMtp = speedMtp;
                 DataCenterManager.getInstance().getUserConfig().setSpeedMtp(speedMtp);
                 DataCenterManager.getInstance().getCoreData().setSpeedMtp(speedMtp);
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
                 // getValue reads the same flag under the 2010 suffix, so a value set here is seen
@@ -252,43 +256,54 @@
                 // Direct field assignment from a cast Integer; the field receives whatever the
                 // caller passed, including null if the field is a boxed type.
                 DataCenterManager.getInstance().getDebugConfig().localFrameRate = (Integer) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2013":
                 DataCenterManager.getInstance().getCoreData().setDevelopApi((String) first);
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2014":
                 DataCenterManager.getInstance().getUserConfig().setLaunchAppId((String) first);
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2016":
                 ContractFacade.setShowKeyboard(((Boolean) first).booleanValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2017":
                 ContractFacade.setKeyboardFullLayout(((Boolean) first).booleanValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2018":
                 ContractFacade.setKeyboardFirst(((Boolean) first).booleanValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2019":
                 // While a game is playing, first is ignored and the player is refreshed. Otherwise
                 // first is stored as the input-send flag, which getValue reads under the 1014
-                // suffix.
+                // suffix. Either branch is the intended action, so both report true.
                 if (GameFlowManager.getInstance().isPlaying()) {
                     PlayerManager.getInstance().refresh();
                 } else {
                     DataCenterManager.getInstance().getUserConfig().inputSendSuccess = (Boolean) first;
                 }
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2020":
                 DataCenterManager.getInstance().getDebugConfig().setDevelopMode(((Integer) first).intValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
                 DataCenterManager.getInstance().getDebugConfig().recorderEnabled = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2022":
                 DataCenterManager.getInstance().getDebugConfig().setRecorderGameId(((Integer) first).intValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023":
                 DataCenterManager.getInstance().getDebugConfig().recorderOption = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2024":
                 // The bundle must not be null. Missing entries fall back to 0 or the empty string,
@@ -301,13 +316,16 @@
                         reportBundle.getString("bizId", ""),
                         reportBundle.getString("accessKey", ""),
                         reportBundle.getString("accessKeySecret", ""));
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2025":
                 // The three strings are loaded first. The server address changes only when the
-                // loaded config reports itself valid; otherwise the previous server stays.
+                // loaded config reports itself valid, and only then does the call return true;
+                // otherwise the previous server stays and the call returns false.
                 UnionConfig.load((String) first, (String) second, (String) third);
                 if (UnionConfig.isValid()) {
                     DataCenterManager.getInstance().getCoreData().setServer(UnionConfig.host, UnionConfig.port);
+                    result = true;
                 }
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2026":
@@ -322,6 +340,7 @@
                         forceQuitBundle.getString("accessKey", ""),
                         forceQuitBundle.getString("accessKeySecret", ""),
                         forceQuitListener);
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF7001":
                 // Builds a named network checker tagged with the signal WSS report code and runs
@@ -337,59 +356,76 @@
                 // falls through: the net check also enables the debug hook
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2027":
                 DataCenterManager.getInstance().getDebugConfig().setDebugHook(true);
+                // Reached directly or by falling through from the 7001 option; both report true.
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2028":
                 // The level is unboxed from an Integer, so a null argument throws before the debug
                 // config is touched.
                 DataCenterManager.getInstance().getDebugConfig().setLogLevel(((Integer) first).intValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2030":
                 DataCenterManager.getInstance().getUserConfig().developFlag = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3000":
                 DataCenterManager.getInstance().getDebugConfig().controllerEnabled = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
                 DataCenterManager.getInstance().getDebugConfig().controllerListenSuccess = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3010":
                 DataCenterManager.getInstance().getDebugConfig().rumbleSupported = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3013":
                 DataCenterManager.getInstance().getDebugConfig().accelerometerSupported = (Boolean) first;
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3016":
                 DataCenterManager.getInstance().getDebugConfig().setShowShootingButton(((Boolean) first).booleanValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3017":
                 DataCenterManager.getInstance().getDebugConfig().setStopShootingButton(((Boolean) first).booleanValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3018":
                 // The raw HashSet is passed on as given, and its element type is not checked here.
                 DataCenterManager.getInstance().getDebugConfig().setChargeKeys((HashSet) first);
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3019":
                 DataCenterManager.getInstance().getDebugConfig().setChargeType(((Integer) first).intValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3020":
                 DataCenterManager.getInstance().getDebugConfig().setChargeTime(((Integer) first).intValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3021":
                 DataCenterManager.getInstance().getDebugConfig().setChargeStartTime(((Integer) first).intValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF5001":
                 // After the flag is updated, a control command built from the current video stream
                 // type is sent through the player's control streamer.
                 DataCenterManager.getInstance().getDebugConfig().speedMtp = (Boolean) first;
                 PlayerManager.getInstance().getControlStreamer().send(ControlStreamerUtil.buildCommand(VideoStream.getCurrentType()));
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF6001":
                 // The 6001 and 6002 options unbox the Boolean and pass it straight to the record
-                // manager; both return false.
+                // manager; both return true once the record manager has been updated.
                 RecordManager.getInstance().setMtpMode(((Boolean) first).booleanValue());
+                result = true;
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF6002":
                 RecordManager.getInstance().setKcp(((Boolean) first).booleanValue());
+                result = true;
                 break;
 
             // Unknown keys change nothing and return false.
